The outline lists draw every entry the same way, whatever page is open. A reader who opens the outline halfway through a chapter has to compare page numbers to work out which entry they are in.

Make the section being read stand out in both outline lists by giving its title the heavier weight that recent-reading titles already have. It should also stand out when the open page lies between two entries. At most one entry is marked, the last one if several start on the same page, and none before the first section. All other entries keep their present look.

Both outline branches draw a title with `TextComposables.text`, passing the title, a weight modifier, a colour and a size of 13. The slot where the recent-reading call passes `FontWeights.titleWeight` holds null in both, so no row can look different because of where the reader is. `ReaderState` is held by this class, yet nothing about the open page reaches these two title calls. The information needed is the reader's current page and the pages of the entries in `items`.

The tempting rule is to compare an entry's page with the current page, but that only marks a row when the reader is on the exact page where a section starts. Take entries on stored pages 0, 4, 4 and 9 with the reader on page 6: equality marks nothing, although the reader is plainly inside the section that starts on 4. So I want the entry with the highest page that is not past the current one. That needs the neighbouring entries as well as the row's own, which is why the decision belongs in a helper that sees the whole list and the index.

With those entries and page 6, all four titles get a null weight today. With the helper, index 0 is taken first, then index 1, then index 2 because the comparison accepts an equal page, and index 3 is rejected since 9 is past 6. Index 2 gets `FontWeights.titleWeight` and the other three still get null. Letting the last of equal pages win is deliberate: a subsection that opens on the same page as its chapter normally follows it, and it is the more precise answer.

I could look only at the next entry and mark a row when that one starts later than the current page. That is cheaper, but it relies on the outline being sorted by page, and an outline that jumps backwards could then show two marked rows. A full pass always ends with one index or none. The cost is a walk over the outline for each row drawn, which is a handful of integer comparisons per entry; outlines are probably short enough for that not to matter, and it avoids keeping a remembered value in step with the page.

The edges fall out of the starting values. The section index starts at -1, so an empty match never equals a real row index; if the first entry is on page 2 and the reader is on page 0, nothing is marked. The section page starts at 0, so an entry with a negative page, which might stand for a target that could not be resolved, is never chosen. Entry pages are stored zero-based, as the comment beside the page text says. I assume `getCurrentPage()` uses the same base, and that still has to be checked, because a mismatch would shift the mark by one page at section boundaries.

The text call needs care with its numeric arguments. The recent-reading title passes a weight with mask 262062, whose cleared bits include 64, while the outline titles pass 262124 and 262120 with that bit set, so a weight handed over there would probably be replaced by the default. Clearing 64 gives 262060 and 262056. The recent-reading call also uses change flags 1597440, which are 24576 plus bits that probably declare its weight constant. Here the weight varies, so I leave the flags at 24576 and 24960 and let the text compare the weight itself. Null should be the same as the default weight, so unmarked rows ought to look as they do now.

The helper reads the current page while the row is being composed. If that property is observable state, which is likely for a reader state, visible rows refresh when the page changes; that is worth confirming with the outline left open. One comment also has to change: the recent-reading branch says its title weight is unlike the outline rows, which stops being wholly true.

A test should pin the choice of entry for both outline variants: a page between two entries, an exact start, two entries sharing a page, a page before the first entry, a page after the last, an unsorted list and a negative page. It should also confirm that exactly one title, or none, carries the heavier weight, and that the page number text is the same for marked and unmarked rows.

@@ -49,6 +49,28 @@
         this.readerState = readerState;
     }
 
+    /**
+     * Tells whether the outline entry at the given index is the section being read, that is the
+     * entry with the highest page that is not past the reader's current page. When several entries
+     * share that page the last one wins, so a subsection is preferred to the chapter that opens on
+     * the same page. No entry qualifies before the first section, and entries with a negative page
+     * never do. Only the variants whose list holds OutlineItem may call this.
+     */
+    private boolean isCurrentSection(int index) {
+        int currentPage = this.readerState.getCurrentPage();
+        int sectionIndex = -1;
+        int sectionPage = 0;
+        // The whole list is checked because an outline need not be sorted by page.
+        for (int i = 0; i < this.items.size(); i++) {
+            int page = ((OutlineItem) this.items.get(i)).getPage();
+            if (page >= sectionPage && page <= currentPage) {
+                sectionIndex = i;
+                sectionPage = page;
+            }
+        }
+        return sectionIndex == index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte selected = this.variant;
@@ -126,8 +148,12 @@
                     long titleSize = TextUnits.sp(13);
                     // Weight 1 makes the title take the remaining row width, which pushes the page
                     // number to the end of the row.
-                    TextComposables.text(title, new WeightModifier(1.0f, true), 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composerImpl, 24576, 0, 262124);
+                    // The section being read gets the title font weight; null keeps the default.
+                    // The mask 262060 leaves out bit 64 so that the weight is used, and the flags
+                    // do not declare it constant because it changes with the current page.
+                    TextComposables.text(title, new WeightModifier(1.0f, true), 0L, titleSize, null,
+                            isCurrentSection(index) ? FontWeights.titleWeight : null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composerImpl, 24576, 0, 262060);
                     // Pages are stored zero-based and shown one-based, so page 0 displays as "1".
                     String pageText = String.valueOf(outlineItem.getPage() + 1);
                     long pageSize = TextUnits.sp(12);
@@ -190,7 +216,8 @@
                     NodeUpdater.set(composerImpl, UiDefaults.keyHashSetter, boxedKeyHash);
                     NodeUpdater.syncKeyHash(composerImpl);
                     NodeUpdater.set(composerImpl, UiDefaults.modifierSetter, materialized);
-                    // The title is drawn with the title font weight, unlike the outline rows.
+                    // The title is always drawn with the title font weight, while the outline rows
+                    // use it only for the section being read.
                     TextComposables.text(recent.getTitle(), null, 0L, TextUnits.sp(13), null, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composerImpl, 1597440, 0, 262062);
                     // Joins two fixed text pieces with the one-based page and the total page
@@ -319,8 +346,11 @@
                     long titleSize = TextUnits.sp(13);
                     // The row flags differ from branch 0 (24960 here, 24576 there) because this
                     // call also passes an explicit colour.
-                    TextComposables.text(title, new WeightModifier(1.0f, true), -4294967296L, titleSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composerImpl, 24960, 0, 262120);
+                    // As in branch 0, the section being read gets the title font weight, and the
+                    // mask 262056 leaves out bit 64 so that the weight is used.
+                    TextComposables.text(title, new WeightModifier(1.0f, true), -4294967296L, titleSize, null,
+                            isCurrentSection(index) ? FontWeights.titleWeight : null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composerImpl, 24960, 0, 262056);
                     TextComposables.text(String.valueOf(outlineItem.getPage() + 1), null, -17275144443527168L, TextUnits.sp(12), null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                     composerImpl.endNode();
